Songs with a popularity of 100 million or more show labels such as "12345.6w人气" in the song list, which are long and hard to read. Show these counts in 亿 with one truncated decimal. Labels for smaller counts must stay exactly as they are.

The row label has two forms today. Below 10000 the number prints whole, and everything from 10000 up is divided by 10000, truncated to one decimal and given the "w" suffix. That second branch has no upper end, so the part before the suffix keeps growing. At 123456789 the label reads "12345.6w人气", which a reader has to convert in their head, since Chinese counts normally move on to 亿 at that size.

I want a third range starting at 100000000, with the same truncation and the same "人气" ending. For 123456789 the present lines give "12345.6w人气" and the new ones give "1.2亿人气". For 10099 both give "1.0w人气". The last value that keeps the old unit is 99999999, which still reads "9999.9w人气", and 100000000 becomes "1.0亿人气" instead of "10000.0w人气". Rounding down matters at that edge: rounding half up would turn 99999999 into "10000.0w人气".

The division would now appear twice with only the unit and suffix different, so I put it in a small private helper. It takes a BigDecimal, because the branch already builds one from the popularity field and that way the helper need not assume the field's exact numeric type. Repeating the division inline would also work, but the two copies could drift apart in scale or rounding. I keep the existing "w" rather than switching to 万, since changing that suffix would alter labels that are fine as they are.

Negative values still skip the whole block and leave the label alone. The comment above the block says everything from 10000 up is divided by 10000, so it has to describe the new range too. Callers such as MusicHeaderAdapter only hand over an activity, songs and a click listener, so nothing changes for them. A test should pin the label at 9999, 10000, 99999999 and 100000000, plus one larger value such as 123456789 to show the truncation.

@@ -89,14 +89,16 @@
         holder.authorText.setText(song.t_nickName);
         // A negative popularity leaves the label as it was. Under 10000 it prints whole, e.g. 480
         // gives "480人气". From 10000 up it is divided by 10000 and truncated to one decimal, e.g.
-        // 10099 gives "1.0w人气".
+        // 10099 gives "1.0w人气". From 100000000 up it is divided by 100000000 instead, e.g.
+        // 123456789 gives "1.2亿人气".
         if (song.popularity >= 0) {
             String popularity = "";
             if (song.popularity < 10000) {
                 popularity = String.format("%s人气", song.popularity);
+            } else if (song.popularity < 100000000) {
+                popularity = scaledPopularity(new BigDecimal(song.popularity), 10000, "w");
             } else {
-                BigDecimal bigDecimal = new BigDecimal(song.popularity).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-                popularity = String.format("%sw人气", bigDecimal);
+                popularity = scaledPopularity(new BigDecimal(song.popularity), 100000000, "亿");
             }
             holder.popularityText.setText(popularity);
         }
@@ -164,6 +166,15 @@
         return songs == null ? 0 : songs.size();
     }
 
+    /**
+     * Gives the popularity label in the given unit, truncated to one decimal so that a count never
+     * reads higher than it is.
+     */
+    private static String scaledPopularity(BigDecimal popularity, int unit, String suffix) {
+        BigDecimal scaled = popularity.divide(new BigDecimal(unit), 1, RoundingMode.DOWN);
+        return String.format("%s%s人气", scaled, suffix);
+    }
+
     public void setOnSongClickListener(OnSongClickListener listener) {
         this.listener = listener;
     }
